The withdrawal details sheet can only be read and closed. A user who wants to send a failed or delayed withdrawal to support has to retype the details or take a screenshot, and a retyped failure reason is easily wrong. Let the user long-press any of the withdrawal's details to open the system share sheet with all of them as plain text: amount and account, then status, date and failure reason, each on its own line. Leave out whatever the sheet has no value for, such as status and date in an unrecognised state. What the sheet displays must not change.

The sheet is a dead end for its data. In onViewCreated the only listener is the one on ibClose, which calls dismiss(), and after that initViews() fills the text views. Nothing there passes the content on to another app. That matters most for a withdrawal in state 5, where the fail text is exactly what a support agent wants to read word for word.

The natural outcome is plain text handed to the platform's share sheet. The clipboard is the obvious alternative, but it needs some confirmation that the copy has happened. Older Android versions show none themselves, so I would need a new translated message. An ACTION_SEND intent wrapped in a chooser is its own feedback, and it lets the user pick mail, chat or whatever else accepts text. It needs one import, Intent, and no new string resource.

For the trigger I use a long press on the detail views. A visible share button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. I attach the listener to tvAmountValue, tvAccountName, tvStatus, tvDate and tvFailedReason rather than to binding.root. If the root is a scrolling container, it may handle touches itself and never report a long press, whereas a text view with its own listener does so reliably. The listener returns true, so the press counts as handled.

The harder question is which text to send. Reading every view blindly would be wrong, because initViews does not always fill them. The existing comment says that only states 1, 2 and 5 are handled and that any other value leaves the status and date views as the layout defines them. If the layout carries sample text there, a blind read would send that sample as if it were a fact about the withdrawal. The same goes for tvFailedReason, which is only made visible when there is a reason that is not blank.

So each conditional value needs one place that decides whether it exists, and both the display and the shared text should ask that place. At present the date decision is spread over three branches: state 1 converts created from LOCAL_FORMAT to LOCAL_FORMAT, while states 2 and 5 repeat the same block that converts op_date from UTC_FORMAT to LOCAL_FORMAT. Writing those rules out once more for sharing would let the two outputs drift apart. I move them into dateText(), which returns null when there is no date, and the two identical blocks become one branch for 2 and 5.

With that, initViews sets the date once, before the when on state. The order does not matter, because the branches that follow no longer touch tvDate. A null from dateText() leaves tvDate alone, which is what happens today for an unhandled state and for a state 2 or 5 withdrawal whose message or withdraw is null. The comment above the when has to shrink accordingly, since that block now decides only about the status view and the failure reason.

There is one subtle point about null. Today the result of DateUtil.utc2Local is assigned straight to tvDate.text, so a null result would blank the view. If dateText() simply passed such a null on, the view would keep its layout text instead, which is a small change in what is displayed. Calling orEmpty() on the conversion result keeps the two cases apart: null means that there is nothing to convert, and an empty string means that the conversion gave nothing. I do not know whether utc2Local ever returns null, but this way it does not matter.

The failure reason gets the same treatment in failReason(). It returns the fail text only in state 5 and only when it is not blank, which combines the current branch with its isNotBlank() check. The state 5 branch still makes tvFailedReason visible and sets its text, but only for a value that failReason() returns. Because the state check sits inside the function, the shared text cannot pick up a fail value that happens to accompany a state 2 withdrawal and that the sheet does not show.

The status is different. Its label is set together with its colour and icon inside each branch, and pulling the label out would touch all three branches for little gain. I leave those as they are and let statusText() return the text of tvStatus for states 1, 2 and 5 and null otherwise. Reading the view is safe here, because sharing starts only from a long press on one of these views, so the binding exists at that moment. The amount comes from tvAmountValue in the same way, since initViews assigns it before it looks at the state. The account name comes from tvAccountName, which the sheet also fills whatever the state is.

Take a withdrawal in state 5 whose withdraw has op_date "2024-03-05T10:15:00Z" and fail "Account closed", with tvAmountValue showing "$12.50" and tvAccountName showing "(Main)". Today a long press on any of these views has no handler in this class. Afterwards it opens the chooser with four lines: "$12.50 (Main)", the label behind R.string.failed, the converted operation date as it appears in tvDate, and "Account closed". The sheet itself looks the same before and after.

Now take state 3, which no branch handles. Today tvStatus and tvDate stay as the layout defines them, and they still do. The shared text is the single line "$12.50 (Main)", because statusText(), dateText() and failReason() all return null. A state 5 withdrawal whose fail is "  " gives three lines, with no empty line at the end. I also filter blank entries when joining, so an empty conversion result does not leave a gap in the middle.

Nothing changes for callers. TransactionHistoryActivity builds the sheet with newInstance(model) and shows it through the support fragment manager, and that keeps working without a new argument or flag. A recreated sheet needs no extra handling either, because the listeners are attached again whenever onViewCreated runs. The comment at the top of the class should mention the long press, since it lists what onViewCreated wires.

Two things are worth checking on a device. If the layout marks any of these text views as selectable, a long press would compete with text selection, so that attribute probably should not be set on them. The views also become long-clickable and therefore take the initial touch. Dragging the sheet down from one of them should still work, because the bottom sheet behaviour probably intercepts vertical moves the way it does over a button, but I want to see that confirmed.

A test should pin down the text inside the chooser's intent for states 1, 2, 5 and one unhandled value. State 5 deserves three cases: with a reason, with a blank reason, and with withdraw set to null, where both the date and the reason must be missing from the text. State 2 with a fail value present should prove that the reason is not sent. Alongside that, the contents of tvDate and the visibility of tvFailedReason should be asserted for the same inputs, because those two are filled through new code although they must not look any different.

@@ -1,13 +1,15 @@
 /*
  * Shows one withdrawal in a bottom sheet. The withdrawal comes in as JSON through newInstance, is
  * stored in the fragment arguments and is parsed lazily when the view is filled. onCreateView
- * inflates the binding, onViewCreated wires the close button and fills the views, and
- * onDestroyView releases the binding. The state code picks the status text, colour and icon, and
- * also which timestamp is shown.
+ * inflates the binding, onViewCreated wires the close button and the long press and fills the
+ * views, and onDestroyView releases the binding. The state code picks the status text, colour and
+ * icon, and also which timestamp is shown. A long press on any of the details shares all of them
+ * as plain text.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the binding, so it has to run after onCreateView has set _binding.
         binding.ibClose.setOnClickListener { dismiss() }
+        // The listener sits on the detail views and not on the root, which may be a scrolling
+        // container that handles touches itself.
+        listOf<View>(
+            binding.tvAmountValue,
+            binding.tvAccountName,
+            binding.tvStatus,
+            binding.tvDate,
+            binding.tvFailedReason
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                shareDetails()
+                true
+            }
+        }
         initViews()
     }
 
@@ -71,8 +87,11 @@
             // them.
             binding.tvAmountValue.text = symbol + getPriceDividedBy100(amount.toString())
 
-            // Only states 1, 2 and 5 are handled. Any other value leaves the status and date views
-            // as the layout defines them.
+            // Without a date to show, the date view stays as the layout defines it.
+            dateText()?.let { binding.tvDate.text = it }
+
+            // Only states 1, 2 and 5 are handled. Any other value leaves the status view as the
+            // layout defines it.
             when (state) {
                 1 -> {
                     binding.tvStatus.run {
@@ -90,13 +109,6 @@
                             0
                         )
                     }
-                    // A pending withdrawal shows its creation time, read and written with the same
-                    // local pattern.
-                    binding.tvDate.text = DateUtil.utc2Local(
-                        created,
-                        LOCAL_FORMAT,
-                        LOCAL_FORMAT
-                    )
                 }
 
                 2 -> {
@@ -110,25 +122,12 @@
                             0
                         )
                     }
-                    // Success and failure show the withdraw operation date instead, read as UTC.
-                    // If message or withdraw is null, the date view is left unset.
-                    message?.withdraw?.let {
-                        binding.tvDate.text = DateUtil.utc2Local(
-                            it.op_date,
-                            UTC_FORMAT,
-                            LOCAL_FORMAT
-                        )
-                    }
                 }
 
                 5 -> {
-                    message?.withdraw?.fail?.let {
-                        // A null or blank reason leaves the reason view untouched rather than
-                        // showing an empty line.
-                        if (it.isNotBlank()) {
-                            binding.tvFailedReason.setVisible(true)
-                            binding.tvFailedReason.text = it
-                        }
+                    failReason()?.let {
+                        binding.tvFailedReason.setVisible(true)
+                        binding.tvFailedReason.text = it
                     }
                     binding.tvStatus.run {
                         text = getString(R.string.failed)
@@ -145,16 +144,57 @@
                             0
                         )
                     }
-                    message?.withdraw?.let {
-                        binding.tvDate.text = DateUtil.utc2Local(
-                            it.op_date,
-                            UTC_FORMAT,
-                            LOCAL_FORMAT
-                        )
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * The date to show, or null if there is none. A pending withdrawal has its creation time, read
+     * and written with the same local pattern. Success and failure have the withdraw operation
+     * date instead, read as UTC, and none if message or withdraw is null.
+     */
+    private fun dateText(): String? = transaction.run {
+        when (state) {
+            1 -> DateUtil.utc2Local(created, LOCAL_FORMAT, LOCAL_FORMAT).orEmpty()
+            2, 5 -> message?.withdraw?.let {
+                DateUtil.utc2Local(it.op_date, UTC_FORMAT, LOCAL_FORMAT).orEmpty()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The reason of a failed withdrawal. A null or blank reason gives null, so that no empty line
+     * is shown or shared.
+     */
+    private fun failReason(): String? = transaction.run {
+        if (state == 5) message?.withdraw?.fail?.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
+     * The status as shown, or null for a state that initViews does not handle. The status view
+     * then holds only what the layout defines, which says nothing about this withdrawal.
+     */
+    private fun statusText(): CharSequence? = when (transaction.state) {
+        1, 2, 5 -> binding.tvStatus.text
+        else -> null
+    }
+
+    // Reads the binding, so it may only run while the view exists.
+    private fun shareText(): String = listOfNotNull(
+        "${binding.tvAmountValue.text} ${binding.tvAccountName.text}",
+        statusText(),
+        dateText(),
+        failReason()
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
